After activation, the setup wizard downloads the user's vehicles once and shows the "vehicle not found" error straight away if the activated VIN is missing. A newly activated vehicle may take a moment to appear in the backend's list, so a user can be turned away although the setup succeeded. When the download works but the VIN is missing, the step should ask again a few times, with a short pause in between, before giving up. A vehicle that is truly missing may therefore be reported a little later. Download failures should still be reported at once, and cancelling the step should cut the waiting short.

The step downloads the vehicle list once and then calls `vehicleService.hasVehicle(setupState.vin)` once. If that returns false, `SyncVehicleNotFoundError` is posted immediately. The verdict on whether setup worked therefore hangs on what a single download contained at a single moment. The class comment says the step runs after the activation, which is exactly when a list fetched from a backend is most likely to be slightly behind.

I can't prove from this class that the backend lags, so I treat that as probable. What is certain is that the present flow has no tolerance for it. A successful download without the VIN is handled as a final answer, although it is the one result here that can change by itself within seconds. The other two errors are different: they say the download itself did not work, and waiting does nothing for a user who has to log in again.

So I want to repeat only the successful-but-missing case. The loop in `onNotReady` downloads, checks the VIN, and goes round again only when the check fails and attempts remain. Three attempts with two seconds between them seem a sensible balance. A vehicle that really is missing costs two pauses, four seconds of waiting, plus two further downloads, which is bearable in a wizard step that already waits on a backend. Both values become named constants, so they are easy to tune.

I considered letting whoever builds the step choose the number of attempts. `VehicleSetupFragment` constructs it with just the activity and the setup state, and nothing there suggests a reason to vary this. An extra constructor would also leave the existing wizard with the weakness until somebody opted in. Keeping the constructor as it is and changing the behaviour inside the step gives the benefit where it is needed. Another option is to have the user retry from the error, but that makes a person do what the step can do on its own.

The download and its error mapping move into a helper, `downloadVehicles`, that returns false once it has posted an error. That keeps the rule that a run ends with one outcome: when the helper returns false, `onNotReady` returns without posting anything else. It also keeps the mapping in one place, so a status claimed by `shouldHandleStatus` gives `NotLoggedInError` on any attempt, and any other backend failure gives `SyncVehiclesError`. If the first download succeeds and the second fails, the user sees the download error. I think that is right, since the latest state of the list is then unknown.

Waiting brings in a question that the present code can ignore, namely what happens on cancel. `onCancelled` is empty today, and with pauses added that would leave a cancelled step sleeping and then contacting the backend again. I use a `CountDownLatch` as the signal: the pause is a timed `await`, and `onCancelled` counts the latch down. If the cancel arrives while a download is in progress, the next `await` returns at once, so nothing is lost between the two. A plain sleep with a flag would notice the cancel only after the full pause, and `Object.wait` would need its own guard against spurious wake-ups.

A latch cannot be reset, and a user may well start the same step again after an error. For that reason each run of `onNotReady` creates a fresh one, and the field is volatile because `onCancelled` is probably called from a different thread. A cancel that arrives before the run starts does not carry over into it, which matches today, when cancelling has no effect in this class at all. After a cancel during the pause the step still posts `SyncVehicleNotFoundError`, so the run still ends with an outcome, as the header comment promises. Whether the base class drops outcomes of a cancelled step is something to check there, but this change does not make it worse.

Interruption gets the same treatment as a cancel. The helper restores the interrupt flag and reports that no further attempt should be made, so the loop ends with the not-found error. Swallowing the interrupt would hide it from whatever owns the thread. That thread is probably a background one, given the name `AsyncWizardStep` and the fact that the work is synchronous, but it is worth confirming, because a pause on the UI thread would be unacceptable.

Take a setup whose `vin` is "TESTVIN0000000001", where the first download returns a list without it and a second one, two seconds later, would contain it. Under the present lines `hasVehicle` returns false once and the user gets `SyncVehicleNotFoundError`. Under the new lines attempt 1 also sees false, the pause elapses, attempt 2 sees true, and `postComplete` is called with no error posted.

If the VIN is never in the list, the present lines post the not-found error after one download. The new ones do so after three downloads and two pauses, with no pause following the last attempt because the loop tests the attempt number before waiting. If the VIN is there at the first check, `postComplete` follows right away, so the normal path gets no slower.

Tests should pin down the number of downloads together with the single outcome: one download and `postComplete` when the VIN is found at once, two when it turns up on the second check, three and the not-found error when it never does. A failed download should post its error with no further attempt. The cancel case deserves its own test, calling `onCancelled` during the first pause and expecting no second download and a return well before the delay is over.

@@ -2,9 +2,13 @@
  * Runs as a wizard step that downloads the current user's vehicles and then checks that the
  * vehicle with the setup's VIN is among them. onNotReady does the whole job synchronously and ends
  * with one outcome: postComplete when the VIN is found, or one of three error infos posted through
- * postInfo.
+ * postInfo. While a successful download lacks the VIN, the download is repeated a few times with a
+ * pause in between; cancelling the step ends the pause and prevents further downloads.
  */
 package com.ixtatia.mbfa.android.ui.setup.workflow.command;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 
@@ -22,10 +26,16 @@
 
 /**
  * Wizard Command for fetching the user's vehicles from the backend after the activation; the activated vehicle
- * has to be among them.
+ * has to be among them. The backend may need a moment to list a newly activated vehicle, so a missing vehicle is
+ * looked for several times before it is reported.
  */
 public final class VehicleSyncCommand extends AsyncWizardStep
 {
+    /** How often the vehicles are downloaded at most until the activated one is among them. */
+    private static final int     MAX_SYNC_ATTEMPTS  = 3;
+    /** Pause between two downloads. */
+    private static final long    RETRY_DELAY_MILLIS = 2000L;
+
     @Inject
     private VehicleSyncCallbacks vehicleHandler;
     @Inject
@@ -36,6 +46,9 @@
     private AuthHandler          errorHandler;
 
     private final SetupVO        setupState;
+
+    /** Released by onCancelled to end the pause between two downloads. */
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public VehicleSyncCommand(Activity activity, SetupVO setupState)
     {
@@ -52,6 +65,55 @@
     @Override
     protected void onNotReady()
     {
+        // The step may be started again after a cancel, so every run gets its own signal.
+        cancelSignal = new CountDownLatch(1);
+
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++)
+        {
+            if (!downloadVehicles())
+            {
+                return;
+            }
+            // Even after a successful sync, the wizard goes on only if a vehicle with the VIN from
+            // setup was returned.
+            if (vehicleService.hasVehicle(setupState.vin))
+            {
+                postComplete();
+                return;
+            }
+            if (attempt == MAX_SYNC_ATTEMPTS || !pauseBeforeNextAttempt())
+            {
+                break;
+            }
+        }
+        postInfo(new SyncVehicleNotFoundError(getContext()));
+    }
+
+    /**
+     * Waits until the next download is due.
+     *
+     * @return false if the step was cancelled or interrupted and must not download again
+     */
+    private boolean pauseBeforeNextAttempt()
+    {
+        try
+        {
+            return !cancelSignal.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the vehicles of the current user once.
+     *
+     * @return false if the download failed; the matching error has been posted then
+     */
+    private boolean downloadVehicles()
+    {
         try
         {
             vehicleHandler.syncVehicles(userService.getCurrentUser().id);
@@ -63,29 +125,20 @@
             if (errorHandler.shouldHandleStatus(e.httpStatusCode))
             {
                 postInfo(new NotLoggedInError(getContext()));
-                return;
+                return false;
             }
             postInfo(new SyncVehiclesError(getContext()));
-            // Returning here skips the VIN check, because the vehicle list was not refreshed.
-            return;
+            // The caller skips the VIN check then, because the vehicle list was not refreshed.
+            return false;
         }
-
-        // Even after a successful sync, the wizard goes on only if a vehicle with the VIN from
-        // setup was returned.
-        if (vehicleService.hasVehicle(setupState.vin))
-        {
-            postComplete();
-        }
-        else
-        {
-            postInfo(new SyncVehicleNotFoundError(getContext()));
-        }
+        return true;
     }
 
     @Override
     protected void onCancelled()
     {
-        //not used.
+        // A running download is not aborted, but no further one is started.
+        cancelSignal.countDown();
     }
 
     @Override
